The time checks cannot be trusted or tested today. Each one compares the start with a fresh clock reading in every test, so its message can rest on two different moments, and a clock set back between them is reported as moving forward. They and the date methods are also tied to the machine's clock, so no test can fix the outcome.

Each check should judge one start and one later reading. It should be possible to supply the time source when creating the object, for checks and dates alike. Without one, the system clock applies, and the messages stay as they are.

The five checks, waitTicks, checkTimeDirection, checkTimeFlow, verifyStopwatch and checkClockSkew, all share one shape. They store System.currentTimeMillis() as startTime, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise print the forward message. Up to three readings take part in what looks like a two-way comparison. The final else therefore does not mean "later than the start". It means "the second reading was not earlier, and the third was not equal".

That gap produces a wrong message, not merely an imprecise one. Take a start of 100, then readings of 100 and 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails as well. The method prints "Ok, time still moving forward", although the last thing the clock did was go back. The backward step lands in exactly the branch that denies it.

A milder form is already written down in the comments. The one on waitTicks says that a start of 100 followed by 100 and 101 ends in the forward message, and the one inside checkClockSkew says that "stood still" needs the equality read to match too. Those remarks describe the present behaviour faithfully, but they document a quirk that nobody would choose. A check should compare the start with one later moment and say how the two relate.

The second weakness is that nothing here can be reproduced. Every reading comes straight from the static System call, and createMoment, createTimestamp, createStamp and getCurrentDate each return new Date(), which reads the machine's clock as well. A test can assert that one of three messages appears, but not which one. The backward branch is practically out of reach, because it needs the wall clock to change between two adjacent calls.

I want both problems solved together, because either half alone leaves the class awkward. A controllable time source with three readings per check would force every test to script the quirk. A single comparison with no controllable source would be right but still unprovable. So the object gets a java.time.Clock, and all the checks and dates read from it.

Clock is the natural choice because it is the standard library's own abstraction for this, and its millis() returns epoch milliseconds, the same scale as System.currentTimeMillis() and the Date constructor. A LongSupplier would also work, but it says nothing about units, and I would lose Clock.fixed and Clock.offset, which are handy in tests. Clock needs Java 8. I assume the build is at least there, and that is worth confirming before merging.

For the comparison I add one private static method, reportFlow, which takes the start and the later reading as two long values and prints the matching message. Since both are parameters, neither can change between the two tests. I considered storing the later reading in a local variable inside each of the five checks. That would fix the fault but keep five copies of the same ladder, which is how one comparison mistake came to exist five times. With the ladder in one place, each check keeps only its start reading and a single call.

The order of the readings matters. Each check stores startTime first and only then calls clock.millis() in the argument to reportFlow, so the start is always the earlier call. Writing both reads as arguments would also work, since Java evaluates arguments from left to right, but a named start is easier to follow and matches the way the checks read now.

With the new code, the start of 100 and a later reading of 100 prints "Time stood still!", and the clock is not asked again, so a 99 or 101 that would have come third plays no part. A start of 100 with a later reading of 99 prints "Time travelling, woo hoo!", and 100 with 101 prints the forward message. The three message texts stay exactly as they are. What a caller can notice is that the sequence 100, 100, 101 moves from the forward message to the standing-still one. That is intended, because the one reading being judged does equal the start.

Compatibility needs some care around construction. The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears and any new TimeProbe() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass Clock.systemUTC(). The time zone does not affect millis(), so the choice of UTC has no influence on readings or dates.

The constructor with the Clock stays package-private. Everything it influences, the five checks and the four date methods, is package-private too, so code outside the package would gain nothing from it. If those methods are ever opened up, the constructor can be opened with them. I keep the field final, so an object's time source is settled at creation and two calls on the same object cannot disagree about where time comes from.

The date methods become new Date(clock.millis()). Each call still creates its own Date, which matters because Date is mutable and callers may alter what they receive. With the system clock the value is the current time in milliseconds, just as new Date() gives. With a clock fixed at 1000, each of the four returns a Date whose getTime() is 1000, and two results are equal without being the same object. Leaving these methods on the machine's clock would make an object given a fixed clock contradict itself, with its checks in one time and its dates in another.

Several comments stop being true and have to move along. The header calls the helpers stateless and without fields, and it says the start is compared with further readings. The text on waitTicks describes the separate reads, and the remark inside checkClockSkew explains the branch conditions in terms of them. I reword the header around the time source, give waitTicks the new example, and put the note about the backward branch next to the comparison in reportFlow, where it applies to all five checks. The createMoment comment now names the object's clock instead of plain current time.

A test should use a small Clock subclass that hands out scripted values and capture standard output. For each of the five checks, the pairs 100 and 99, 100 and 100, and 100 and 101 should give the backward, standing-still and forward messages respectively, and the script should show that exactly two values are consumed. That last assertion pins down the real fault, since a third read could bring it back unnoticed. For the dates, a fixed clock should give the expected getTime() and distinct objects. A plain new TimeProbe() deserves one simple case as well, so that the default construction stays available.

@@ -1,28 +1,42 @@
 /*
- * Provides stateless helpers with no fields, so every method works alone and may run in any order.
- * Clock checks take a start reading, compare it with further readings and print whether time went
- * back, stood still or moved forward. Other methods return a new Date, run an empty ten-step loop,
- * always throw a RuntimeException wrapping a checked Exception, or print Hello statically.
+ * Provides small helpers whose only state is the time source: the system clock, or a Clock given at
+ * construction. Every method works alone and may run in any order.
+ * Clock checks take a start reading, compare it with one later reading and print whether time went
+ * back, stood still or moved forward. Other methods return a new Date set from the same time source,
+ * run an empty ten-step loop, always throw a RuntimeException wrapping a checked Exception, or print
+ * Hello statically.
  */
 package com.peldenia.mesh.adapter.botify;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+	/** Source of every reading taken by the clock checks and the Date methods. */
+	private final Clock clock;
+
 	/**
-	 * Performs no wait: it compares the start with later reads, each test reading again, so start
-	 * 100 then reads 100 and 101 ends in the forward message.
+	 * Reads time from the system clock.
+	 */
+	public TimeProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads time from the given clock, so a fixed or scripted one makes every check and every Date
+	 * predictable.
+	 */
+	TimeProbe(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Performs no wait: it compares the start with a single later reading, so start 100 then 100
+	 * ends in the "stood still" message, whatever the clock shows afterwards.
 	 */
 	void waitTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-
+		long startTime = clock.millis();
+		reportFlow(startTime, clock.millis());
 	}
 	
 	/**
@@ -65,64 +79,54 @@
 	}
 		
 	/**
-	 * A distinct Date object per call, set to the current time.
+	 * A distinct Date object per call, set to the time this object's clock shows.
 	 */
 	Date createMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date createTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date createStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	void checkTimeDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		long startTime = clock.millis();
+		reportFlow(startTime, clock.millis());
 	}
 
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		long startTime = clock.millis();
+		reportFlow(startTime, clock.millis());
 	}
 	
 	void verifyStopwatch() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		long startTime = clock.millis();
+		reportFlow(startTime, clock.millis());
 	}
 
 	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		// The backward branch needs a wall-clock change between reads; reads within the same
-		// millisecond give "stood still" only if the equality read also matches.
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+		reportFlow(startTime, clock.millis());
+	}
+
+	/**
+	 * Prints how the later reading relates to the start. Both tests use the same two values, so
+	 * the message always describes one pair of moments.
+	 */
+	private static void reportFlow(long startTime, long laterTime) {
+		// The backward branch needs the clock to be set back between the two readings; readings
+		// within the same millisecond give "stood still".
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (laterTime == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
